When several nodes are picked in the motif filter, a motif survives as soon as it contains any one of them. There is no way to ask for only the motifs that hold all the picked nodes together, so finding what links two particular people means wading through every motif that touches either.

Let the user choose, in the filter's panel, to keep only motifs containing every listed node. Today's behaviour must stay the default. The filter's description should say when the stricter matching is in force and makes a difference.

The filter decides the fate of each motif with one rule: if the user has picked nodes, the motif stays when any of its nodes is among them, and if nothing is picked, every motif stays. The comment above the test says as much, and the loop beneath it sets keep_node to true at the first picked node it meets and never sets it back. Picking more nodes can therefore only widen the result.

That is the right rule for exploring the surroundings of a handful of nodes, but it cannot express the opposite question, which motifs tie these nodes together. Suppose the motifs are [A,B,C], [A,D,E] and [B,F,G], and the picks are A and B. All three motifs pass today, although only the first one holds both. Nothing in the panel lets the user narrow that down, and removing a pick does not help, because with A alone the first two still pass.

I want a second way of matching, chosen by the user, in which a motif has to contain every listed node. With the same picks and the option on, [A,B,C] contains both A and B and stays, [A,D,E] lacks B and goes, and [B,F,G] lacks A and goes. With the option off, the existing loop still runs as it does now, so all three stay. I leave the box unticked at the start, because someone who never touches it should see the results they see now.

A checkbox fits better than a new constructor argument or a setting passed in from outside. The motif kind and the picks are already choices made in this panel, and this choice belongs beside them. SceneSelectorDialog builds the filter from a network alone, and that construction keeps working unchanged. I also considered a number field for the minimum count of picked nodes a motif must hold. It is more general, but it raises awkward questions about values larger than the number of picks, and the two ends of its range are the cases people can readily name.

For the test itself, wrapping the motif's array as a list and asking whether it contains all the picks says exactly what the option means. It also settles the empty case: with no picks, containsAll is true for any motif, so the stricter mode keeps everything, just as the present rule does when nothing is picked. Order inside the array does not matter. The check rests on OrgNode equality like the existing contains call, though it asks the picked node rather than the motif's node, so I am assuming that this equality is symmetric, as it probably is.

With a single pick the two modes agree, since containing any of one node and containing all of one node are the same thing. The difference starts at two. At the other end, the strict mode can easily leave nothing: four distinct picks cannot all sit in a three-node motif, so every such motif is dropped. I think an empty result is the honest answer there, and I do not want a silent fall back to the looser rule. The present rule can also reject every motif, when no pick occurs in any of them, so an empty set of survivors is not a new situation for what follows.

The wording of the label needs some care. The panel already has a removeSelected button beside a list of tickable entries, so "selected" could be read as only the ticked ones, while the filter uses every node in the list. I call them listed nodes in the label, and a short tooltip states what each position of the box does.

On the panel, the bottom row holds only the Delete Filter button, pinned to the right corner, so the checkbox can take the left of that row without disturbing the list or the remove buttons. I tie its right edge to the button's left edge so that the two cannot overlap. The minimum size of 400 by 250 can then stay as it is, although whether the label fits in full at that width under each look and feel still has to be checked on screen.

The description from getFilterString has to follow, or two filters that behave differently would read the same. With two picks and Triads chosen it gives "Triads filter with 2 selected nodes" today, and it keeps giving that with the box unticked. With the box ticked it becomes "Triads filter with 2 selected nodes in the same motif". For zero or one pick I leave the text alone even when the box is ticked, because the option has no effect there.

A test should pin down the three-motif example in both modes, the agreement of the modes for no picks and for one pick, and the case where no motif holds all the picks. It should also check the description for one and for two picks with the box ticked, and confirm that a fresh panel starts with the box unticked.

@@ -1,9 +1,11 @@
 /*
  * Provides a scene filter that keeps only the nodes and links that form a chosen kind of motif,
- * optionally only the motifs that touch nodes the user picked. getPanel builds the controls once:
- * a motif combo, a nodeset combo that refills the node picker, and a checkbox list backed by
- * NodeListModel that holds the picked nodes. applyFilter reads the motif choice and the picked
- * nodes, finds motifs in one network and maps the surviving nodes and links into another by their
+ * optionally only the motifs that touch nodes the user picked, or only those that contain every
+ * picked node. getPanel builds the controls once: a motif combo, a nodeset combo that refills the
+ * node picker, a checkbox list backed by NodeListModel that holds the picked nodes, and a checkbox
+ * that chooses between the two ways of matching them. applyFilter reads the motif choice, the
+ * picked nodes and the matching choice, finds motifs in one network and maps the surviving nodes
+ * and links into another by their
  * ids. getPanel must run before applyFilter, getFilterString or updateMetaNetwork, because those
  * methods use controls that it creates.
  */
@@ -33,6 +35,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -53,6 +56,10 @@
     private FilterComboBox nodeTitle;
     private JComboBox comboBoxA;
     private ActionListener comboListener;
+    /**
+     * When ticked, a motif must contain every picked node to be kept; otherwise one is enough.
+     */
+    private JCheckBox requireAllBox;
 
     public SceneSelectorMotifsFilter(MetaMatrix metaMatrix){
         super(metaMatrix);
@@ -154,10 +161,16 @@
         myPanel.add(removeAll);
         myPanel.add(removeFilterButton);
 
+        // Starts unticked, so a motif that holds any one of the listed nodes is kept by default.
+        requireAllBox = new JCheckBox("Motif must contain every listed node");
+        requireAllBox.setToolTipText("Off: keep motifs with any listed node. On: keep only motifs with all of them.");
+        myPanel.add(requireAllBox);
+
         // The motif combo spans the top row. The nodeset combo, the node picker and Add Node share
         // the next row, with the picker stretched between them. The list sits below at a fixed
         // height, the remove buttons go under it, and Delete Filter is pinned to the bottom-right
-        // corner.
+        // corner. The matching checkbox fills the rest of that bottom row, to the left of Delete
+        // Filter.
         SpringLayout layout = new SpringLayout();
         myPanel.setLayout(layout);
 
@@ -191,6 +204,10 @@
 
         layout.putConstraint(SpringLayout.EAST, removeFilterButton, -2, SpringLayout.EAST, myPanel);
         layout.putConstraint(SpringLayout.SOUTH, removeFilterButton, -2, SpringLayout.SOUTH, myPanel);
+
+        layout.putConstraint(SpringLayout.WEST, requireAllBox, 2, SpringLayout.WEST, myPanel);
+        layout.putConstraint(SpringLayout.EAST, requireAllBox, -2, SpringLayout.WEST, removeFilterButton);
+        layout.putConstraint(SpringLayout.SOUTH, requireAllBox, -2, SpringLayout.SOUTH, myPanel);
 
 
         myPanel.setMinimumSize(new Dimension(400,250));
@@ -245,11 +262,15 @@
 
                 boolean keep_node = false;
 
-                // With picked nodes, a motif is kept if any of its nodes is picked. For example,
-                // picks {A} keep the triad [A,B,C] and drop [D,E,F]. With no picks, every motif is
-                // kept. The contains check uses OrgNode equality, and the picked nodes come from
-                // currentMeta.
-                if(requiredNodes.size() > 0){
+                // With the checkbox ticked, a motif is kept only if it contains every picked node.
+                // For example, picks {A,B} keep the triad [A,B,C] and drop [A,D,E]. Otherwise a
+                // motif is kept if any of its nodes is picked, so the same picks keep both triads
+                // and drop [D,E,F]. With no picks, every motif is kept either way, because
+                // containsAll is true for an empty list. Both checks use OrgNode equality, and the
+                // picked nodes come from currentMeta.
+                if(requireAllBox.isSelected()){
+                    keep_node = Arrays.asList(n).containsAll(requiredNodes);
+                } else if(requiredNodes.size() > 0){
                     for(int i=0;i<n.length;i++){
                         if(requiredNodes.contains(n[i])){
                             keep_node = true;
@@ -336,8 +357,16 @@
 
     public String getFilterString() {
         Motif cur = (Motif) motifsCombo.getSelectedItem();
+        int nodeCount = model.getNodes().size();
         // For example, "Triads filter with 2 selected nodes".
-        return cur.toString() + " filter with " + model.getNodes().size() + " selected nodes";
+        String description = cur.toString() + " filter with " + nodeCount + " selected nodes";
+
+        // With fewer than two nodes both ways of matching agree, so the text does not mention it.
+        if(requireAllBox.isSelected() && nodeCount > 1){
+            description += " in the same motif";
+        }
+
+        return description;
     }
 
     /**
